When a logged-out user taps favor, the favor presenters open the login dialog, but the tap itself is lost. Once login succeeds the view only hears that the login status changed, and the user has to tap again to complete the favor or like. The base presenter should let a caller hand over the action that login interrupted, and run it once after a successful login while the view is still attached. Existing callers that just ask for the login dialog must behave as they do now, and nothing may run after the view is detached.

The base presenter already has everything needed to notice a successful login. In attachView it registers loginReceiver with the login service. The receiver's onReceive checks the ACTION_LOGIN_RESULT_KEY extra for 0 or 3 and passes the enclosing presenter to the static notifyLoginStatusChanged. That method calls onLoginStatusChanged on the view if one is attached. loginWithDialog itself only opens the dialog on the view's activity, and its OnResultStatus callback does nothing except offer itself to the hook. Nothing remembers why the dialog was opened.

This matters because of how the subclasses use it. AddFavorUnitePresenter, AddThemeFavorPresenter and ArticleFavorPresenter all follow the same pattern: if isSessionValid() is false, call loginWithDialog() and return. The request through oscarService is never sent. After login the view gets a generic status change, and the favor the user asked for has to be repeated by hand.

I want loginWithDialog to accept an optional Runnable. The presenter keeps it and runs it the next time the receiver accepts a login result. The place to run it is notifyLoginStatusChanged, inside the branch that already requires an attached view. That branch fires on exactly the results that already refresh the view, so I make no new guess about which result codes mean success. The view gets onLoginStatusChanged first, so it can update its login-dependent state, and then the action runs. The action is read into a local and the field cleared before run() is called. It therefore fires at most once, even if the action throws, or if it triggers a second broadcast that starts another login.

Another option the code suggests is to run the action from the OnResultStatus callback of preLoginWithDialog. I am not using it. Nothing in this class says what the type values there mean, while the receiver path already encodes a success check the presenter relies on. The callback stays as it is, a hook point only.

For the API, the existing no-arg loginWithDialog() keeps its hook key "5" and now forwards to loginWithDialog(null). The new overload gets its own key "7", in the same style as the other methods, and its body is the old one with the stored action assigned first. Forwarding with null matters. A plain login request now drops any action left over from an earlier dialog the user dismissed. Otherwise a stale favor could fire after an unrelated login. Callers that pass nothing therefore behave exactly as today: the receiver still notifies the view, and no action is stored.

For lifetime, detachView clears the stored action after it cancels requests and unregisters the receiver. notifyLoginStatusChanged already returns early when no view is attached, so a broadcast after detach could not run the action anyway. Clearing it also drops the Runnable's reference to whatever it captured, which is usually the presenter and the data item. There is one remaining case. If the user dismisses the dialog and later logs in some other way while the same view is still attached, the stored action runs then. I accept that, because the user did ask for that action and the view is still showing it. The next loginWithDialog call replaces it in any case.

Threading needs nothing new. The receiver delivers on the thread it was registered for, which for a presenter is probably the main thread, the same thread that calls loginWithDialog. A plain field is enough, and isRepeatedClick's static lock is unrelated to this.

Here is an example. A logged-out user taps favor, and a subclass calls loginWithDialog with a Runnable that resends changeFavorStatusUnint for the same item. Today a broadcast with result 0 calls onLoginStatusChanged and nothing else, so the favor count does not change. With the change, the same broadcast calls onLoginStatusChanged and then the Runnable, so the request goes out once. A later broadcast with result 3 finds the field empty and only notifies the view. A broadcast with result -1 or 1 fails the receiver's check, so the action stays stored and nothing runs. A subclass calling loginWithDialog() with no argument stores null, and every broadcast only notifies the view, as now.

The class header comment describes how login gates actions, so it needs a sentence about the resumed action. The javadoc of notifyLoginStatusChanged should say that it also runs the stored action once, and the detach path needs a short comment on why the field is cleared. Subclasses can start passing their retry lambdas afterwards. Nothing in them has to change for this to compile.

A test should pin down several things. The action runs exactly once after a result-0 broadcast while attached, and not at all on a result the receiver rejects. It never runs after detachView. A no-arg loginWithDialog call discards a previously stored action. onLoginStatusChanged still fires in every case it fires today.

@@ -3,7 +3,9 @@
  * login services and registers a login broadcast receiver. Detaching cancels requests tagged with
  * this presenter's hashCode and unregisters the receiver. Login results from the receiver reach
  * the view through onLoginStatusChanged, and subclasses use isSessionValid and loginWithDialog to
- * gate actions on login. A static, synchronized throttle shared by all instances reports actions
+ * gate actions on login. loginWithDialog can also take the interrupted action, which then runs
+ * once after the next login result the receiver accepts, as long as the view is still attached.
+ * A static, synchronized throttle shared by all instances reports actions
  * closer than 500 ms apart. Each method first offers itself to the $surgeonFlag hook and skips its
  * body when InstrumentAPI.support accepts the key.
  */
@@ -38,6 +40,11 @@
      */
     private static long lastActionTime;
     /**
+     * Action handed to loginWithDialog, run once after the receiver accepts a login result while a
+     * view is attached. Replaced by every loginWithDialog call and cleared in detachView.
+     */
+    private Runnable pendingLoginAction;
+    /**
      * As an anonymous inner class it holds a reference to this presenter until it is unregistered
      * in detachView.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Called by the receiver with the enclosing presenter. It does nothing when no view is
-     * attached, so broadcasts after detach are harmless.
+     * attached, so broadcasts after detach are harmless. Otherwise it notifies the view and then
+     * runs the pending login action once, clearing it first.
      */
     static void notifyLoginStatusChanged(AddFavorBasePresenter presenter) {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,6 +73,11 @@
             surgeon.surgeon$dispatch("3", new Object[]{presenter});
         } else if (presenter.isViewAttached()) {
             ((IAddFavorView) presenter.getView()).onLoginStatusChanged();
+            Runnable action = presenter.pendingLoginAction;
+            presenter.pendingLoginAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -108,6 +121,21 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
+            // A plain login request drops any action left over from an earlier, unfinished one.
+            loginWithDialog(null);
+        }
+    }
+
+    /**
+     * Shows the login dialog and keeps afterLogin, which may be null, so that it runs once after
+     * the receiver accepts a login result while the view is still attached.
+     */
+    public void loginWithDialog(Runnable afterLogin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, afterLogin});
+        } else {
+            pendingLoginAction = afterLogin;
             // Needs an attached view, because the dialog is shown on its activity. The result
             // callback only offers itself to the hook.
             loginService.preLoginWithDialog(((IAddFavorView) getView()).getActivity(), new LoginExtService.OnLoginResultInterface() {
@@ -140,6 +168,8 @@
                 loginService.unregisterLoginReceiver(loginReceiver);
                 loginService.cancel(hashCode());
             }
+            // No view is left to resume an action for, and this drops what the action captured.
+            pendingLoginAction = null;
         }
     }
 
